The save tests only ever save once, into a fresh process with no earlier progress file. A save that kept the first values, or only wrote when no file existed yet, would still pass. We need to cover saving a second time in the same run, after more progress, and show that both the file and the next start carry the later values.

The sound test switches sound off but stops checking once the player is back in the stage. It should also confirm that the music stays silent there and the switch stays off.

Today the progress test starts the host, enters stage 5, sets `Player.level` to 3 and `Player.exp` to 120, and presses the menu button through `host.systemMenu()`. The comment above the test says that this button saves progress. The test then reads `zhumolu.cfg` from the activity's files directory into a `Properties`, checks `level`, `gameIndex` and `isUse`, zeroes the statics and starts the host again to see the values come back from the file. That is a sound check of one save into an empty directory. It says nothing about what happens when the file already holds older progress.

That gap matters for a save feature. Players save many times, and the case that hurts is a stale file. Examples are a save that only writes when the file is missing, one that appends a second block of keys, or one that writes before the in-memory values are updated. Take the present test's input. Level 3 is saved and the file says "3", and the restart gives 3. Every one of those faulty saves produces exactly that. None of them is told apart from a correct save until a second save happens in the same run.

So I want a second progress test. It saves level 3 with 120 experience, goes back into the stage, raises the level to 7, lowers the experience to 45, and saves again. After the second save the file must say "7" for `level` and still "4" for `gameIndex`. After zeroing the statics and starting again, `Player.level` must be 7, `Player.exp` 45 and `GameLoading.gameIndex` 4. With a correct save the second read gives "7". A save that skips an existing file would leave "3" there and fail at once. A save that wrote stale memory would fail on the restart check for 45.

I choose a lower experience value on purpose. If the loader somehow took a maximum of the old and new values, or merged them, 45 against 120 exposes it, and a higher number would not. The level goes up because that is the natural direction of play, and any value other than 3 separates the two saves.

To get back into the stage between the saves I use `host.systemMenuRow(0)` followed by `host.frames(20)`. That is probably the resume row. The sound test uses that same pair after closing the option layer, and then attacks, which only makes sense inside the stage. I do not try to reach the second save any other way, because `systemMenu()` is the one entry point the file already trusts to save. I also assert on the first save's `level` before moving on. That check makes sure the first save really happened, so the second one is a true overwrite and not a first write.

Reading the file now happens in two tests, so I pull the read into one private static helper that takes the `Host` and returns the loaded `Properties`. The first test's inline try-with-resources block collapses to a single call. Its assertions stay exactly as they are: "3", "4" and "true" for the three keys, then the restart checks. I keep the local variable named `saved`. A local and a method may share a name in Java, and keeping it leaves the first test's assertions untouched. The helper's comment says why it reads the file directly: no value held in memory can stand in for what is on disk. I keep it next to the class opening so both progress tests find it above them. I do not check an experience key in the file itself, because the file's key names beyond the three the test already reads are not something these tests pin down. The restart check on `Player.exp` covers experience through the real load path instead.

The sound test gets a sharper ending. At present its last assertion is that the attack sound was not played after the switch went off and the player went back to the stage. The music side is only checked while the option layer is still open, when `stageMusic.isPlaying()` is false. Once the menu closes, a resume path could restart the stage music, or create a fresh player for it, and the test would not notice. I add checks after the final attack. `SoundPlayer.getSoundOpenStatus()` must still be false, `stageMusic` must still not be playing, and the newest entry in `host.players` must not be playing either. The last check covers a resume that builds a new `MediaPlayer` instead of restarting the old one. It uses the same convention the test already relies on for the newest player: the last element in the host's list.

Those three checks loosen nothing. They come after every existing assertion and need no new setup, since `stageMusic` is already in scope. If resuming makes no new player, the newest one is `stageMusic` itself and the extra check repeats a true fact. If it does make one, the check guards exactly that case.

There are edge cases to think through. Each test runs under `FreshProcess`, so the new progress test starts without the file the first test wrote. Its first save is therefore a genuine first write, and the second a genuine overwrite. The statics are zeroed before the final start just as in the first test, including `gameIndex`. A loader that silently fell back to memory would then give 0, not 4. The `isUse` flag is already pinned by the first test, so I do not repeat that check in the second.

The file header describes what the tests cover, so I extend it. It now says that progress is saved twice within one run and that the switch must hold after returning to the stage. Its statement that each test runs 30 frames and then enters stage 5 stays true for the new test, which follows the same opening.

No new imports are needed. `Properties`, `File`, `FileInputStream`, `Player`, `GameLoading`, `SoundPlayer` and `MediaPlayer` are all imported already, and the assert methods used are among the static imports at the top.

@@ -2,7 +2,8 @@
  * Checks that game progress and the sound switch reach the platform. Progress goes through a
  * properties file in the activity's files directory, and sound through the MediaPlayer instances
  * the host records and the SoundPool held inside SoundPlayer. Each test runs 30 frames to the main
- * menu and then enters stage 5.
+ * menu and then enters stage 5. Progress is also saved twice within one run, to show that the later
+ * save replaces the earlier one, and the sound switch must still hold once play resumes.
  */
 package main.model;
 
@@ -35,6 +36,16 @@
 @RunWith(FreshProcess.class)
 public class SaveTest {
 
+	private static Properties saved(Host host) throws Exception {
+		// Read straight from the file the save wrote, so nothing the game keeps in memory can
+		// stand in for it.
+		Properties saved = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(host.activity.getFilesDir(), "zhumolu.cfg"))) {
+			saved.load(in);
+		}
+		return saved;
+	}
+
 	/** The menu button saves progress to zhumolu.cfg; the next start loads it back. */
 	@Test
 	public void progressIsSavedAndLoadedOnTheNextStart() throws Exception {
@@ -45,10 +56,7 @@
 		Player.level = 3;
 		Player.exp = 120;
 		host.systemMenu();
-		Properties saved = new Properties();
-		try (FileInputStream in = new FileInputStream(new File(host.activity.getFilesDir(), "zhumolu.cfg"))) {
-			saved.load(in);
-		}
+		Properties saved = saved(host);
 		assertEquals("3", saved.getProperty("level"));
 		assertEquals("4", saved.getProperty("gameIndex"));
 		assertEquals("true", saved.getProperty("isUse"));
@@ -62,6 +70,37 @@
 		assertEquals(120, Player.exp);
 		assertEquals(4, GameLoading.gameIndex);
 		assertTrue(GameData.isUse);
+	}
+
+	/** Saving again later in the same run replaces the earlier progress, on disk and on the next start. */
+	@Test
+	public void laterSaveReplacesEarlierProgress() throws Exception {
+		Host host = Host.start(false);
+		host.frames(30);
+		host.stage(5);
+		host.frames(5);
+		Player.level = 3;
+		Player.exp = 120;
+		host.systemMenu();
+		// The first save must really have happened, so that the second one is an overwrite.
+		assertEquals("3", saved(host).getProperty("level"));
+		// Back into the stage, then save again with different progress. The experience goes down
+		// so that neither a merge nor a kept maximum of the two saves can pass.
+		host.systemMenuRow(0);
+		host.frames(20);
+		Player.level = 7;
+		Player.exp = 45;
+		host.systemMenu();
+		Properties later = saved(host);
+		assertEquals("7", later.getProperty("level"));
+		assertEquals("4", later.getProperty("gameIndex"));
+		Player.level = 0;
+		Player.exp = 0;
+		GameLoading.gameIndex = 0;
+		Host.start(false);
+		assertEquals(7, Player.level);
+		assertEquals(45, Player.exp);
+		assertEquals(4, GameLoading.gameIndex);
 	}
 
 	private static ShadowSoundPool sounds() throws Exception {
@@ -102,5 +141,11 @@
 		host.frames(20);
 		host.hold(Host.ATTACK_X, Host.ATTACK_Y, 2);
 		assertFalse(sounds().wasResourcePlayed(R.raw.attack));
+		// Back in the stage the switch is still off, and resuming must not bring the music back,
+		// neither the stage's own player nor a new one made on the way out of the menu.
+		assertFalse(SoundPlayer.getSoundOpenStatus());
+		assertFalse(stageMusic.isPlaying());
+		MediaPlayer latest = host.players.get(host.players.size() - 1);
+		assertFalse(latest.isPlaying());
 	}
 }
